Opening the profile editor only shows the stored birth date in the day, month and year pickers if each stored part is spelled exactly like an entry in the picker's list. A zero-padded "05" does not match "5", and a part that matches nothing is passed on as an invalid position. A stored date with fewer than three parts crashes the screen as it opens. The editor should recognise the same number written with or without leading zeros and ignore stray spaces. A part it cannot place, or a missing part, should leave that picker on its "Date", "Month" or "Year" placeholder so the user is asked to choose.

When the profile screen opens, it reads the first row of tbl_profile and fills the form from it. The birth date sits in the bdate column as one string in day/month/year order. The code splits it on "/" and looks up each of the three parts with indexOf in a list built from the arr_day, arr_month or arr_year resource array. Whatever position that returns goes straight into setSelection on the matching spinner.

There are two weaknesses, and the comment above the lookups already names both. The first is the exact match. indexOf uses String.equals, so the stored text and the array entry must agree character for character. If arr_day holds unpadded entries such as "5" and the date was saved as "05", the lookup returns -1. The same happens with a stray space around a part. The code then calls setSelection(-1). At best the spinner keeps showing what it showed before, which is not the stored value. At worst it probably leaves the spinner with no valid selection, and the getSelectedItem().toString() calls in validate would then fail when the user submits. Neither outcome is what the user saved.

The second weakness is the part count. The code reads date[1] and date[2] without checking how many parts the split produced. A bdate such as "12/1990" or an empty string throws ArrayIndexOutOfBoundsException inside onCreate. The screen never finishes opening, and the rs.close() after the if block is skipped. A null bdate is worse: it throws on the split itself.

What I want is a more forgiving preselection. An exact match still wins first. Failing that, when the stored part and an entry are both whole numbers, compare them by value, so "05", "5" and " 5 " all land on the same entry. Entries that are not numbers, which could be month names, are compared ignoring case. When nothing matches, or the part is missing, the spinner goes to its placeholder. Those placeholders already exist: validate rejects the spinners while they show "Date", "Month" or "Year". A fallback to the placeholder therefore turns a bad stored value into the familiar prompt, "Enter valid date" and so on, at submit time. It no longer shows a wrong value or crashes.

I could special-case the known problem, for example by stripping leading zeros before calling indexOf. But that only works one way round. If the arrays are the padded ones ("01" to "31") and the stored value is unpadded, stripping makes things worse. Comparing by parsed value is symmetric and does not need to know how the arrays are written. I also considered mapping month numbers to names and back. That would mean assuming what arr_month contains, so I leave that out. Case-insensitive text comparison is as far as I go for non-numeric entries.

The three lookups are the same code three times with different arrays. So I am pulling them into one private helper that takes the spinner, the array resource id, the stored part and the placeholder text. A second small helper pulls a trimmed part out of the split array by position and returns "" when the array is too short. That replaces the unchecked date[1] and date[2] reads. A third helper parses a string to an Integer, returning null when it is not a whole number, so the matching loop can decide between numeric and text comparison without try/catch clutter. Integer.valueOf is enough for this, and no new imports are needed: ArrayList, Arrays and List are already imported.

The placeholder is found with indexOf on the same array, not assumed to be position 0. That keeps the fallback correct even if a placeholder is not first. If an array has no placeholder at all, the helper skips setSelection and leaves the spinner as it was, instead of passing -1. The matching loop also skips the placeholder entry itself, so it can never be chosen as a "match" for some odd stored text. It can only be chosen as the fallback.

For a null bdate I split nothing and use an empty array. The part helper then returns "" for all three positions and every spinner falls back to its placeholder. An empty part skips the matching loop entirely, because a blank value should never match an entry.

Two examples. Take bdate "05/7/1990", and say arr_day and arr_month hold unpadded numbers and arr_year holds four-digit years. Today the day lookup gives -1 because "05" is not "5", and setSelection(-1) is called on daySpinner. The month "7" and the year "1990" match exactly. With the new code, "05" finds no exact match, parses to 5, and the loop finds the entry "5" and selects it. Month and year behave as before through the exact match.

Now take bdate "12/1990". Today onCreate throws at date[2] and the screen crashes on open. With the new code the day "12" matches as before. The month part "1990" parses to 1990, which equals no month entry, so monthSpinner goes to "Month". The year part is "", so yearSpinner goes to "Year". On submit, validate stops at "Enter valid month", and the user can correct the date and save it again in the normal format.

Everything else stays as it is: the field reads, the notification flags and checkboxes, the empty-table branch that opens MainMenu, and the submit listener. Exact matches behave as before, apart from surrounding spaces now being trimmed before the first lookup, which can only turn a former miss into a hit. The stored format is untouched; this only reads bdate, so whatever writes it, probably the submit listener, is unaffected. I also update the validate comment so it says that the placeholder is now also where an unrecognised stored part ends up. The long comment about "05" not matching "5" and the throw at date[1] becomes false, so it gets replaced with a short description of the new behaviour.

For tests, the test class already holds an EditProfile screen. The cases worth pinning are these. A zero-padded day selects the unpadded entry (or the reverse, depending on the arrays). A two-part bdate opens without throwing and leaves the year spinner on "Year". A null or empty bdate leaves all three spinners on their placeholders. A normal exact date still selects exactly the stored entries. A further check could confirm that validate then reports the first placeholder spinner it meets, so the fallback really leads to the intended prompt.

@@ -91,19 +91,14 @@
 				mobileField.setText(rs.getString(rs.getColumnIndex("mobile")));
 				regId=rs.getString(rs.getColumnIndex("regid"));
 				
-				// Birth date is stored as day/month/year
-				String[] date=rs.getString(rs.getColumnIndex("bdate")).split("/");
-				List<String> list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.arr_day)));
-				// Each part must match an array entry exactly, so "05" does not match "5", and a
-				// miss gives -1. A bdate with fewer than two "/" throws at date[1] or date[2].
-				int index = list.indexOf(date[0].toString());
-				daySpinner.setSelection(index); 
-				list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.arr_month)));
-				int index2 = list.indexOf(date[1].toString());
-				monthSpinner.setSelection(index2); 
-				list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.arr_year)));
-				int index3 = list.indexOf(date[2].toString());
-				yearSpinner.setSelection(index3);
+				// Birth date is stored as day/month/year. Each part is matched against its
+				// array by selectStoredPart, which also accepts "05" for "5". A missing part or
+				// one that matches no entry leaves that spinner on its placeholder.
+				String bdate=rs.getString(rs.getColumnIndex("bdate"));
+				String[] date=(bdate==null)?new String[0]:bdate.split("/");
+				selectStoredPart(daySpinner, R.array.arr_day, datePart(date, 0), "Date");
+				selectStoredPart(monthSpinner, R.array.arr_month, datePart(date, 1), "Month");
+				selectStoredPart(yearSpinner, R.array.arr_year, datePart(date, 2), "Year");
 				// Any value other than "1" leaves the box unchecked and the flag "0".
 				if(rs.getString(rs.getColumnIndex("noti_news")).equals("1"))
 				{
@@ -139,8 +134,85 @@
 		submitButton.setOnClickListener(new EditSubmitClickListener(this));
 	}
 	/**
+	 * Returns the trimmed part at position, or "" when the stored date has fewer parts.
+	 */
+	private String datePart(String[] parts, int position)
+	{
+		if(position>=parts.length || parts[position]==null)
+		{
+			return "";
+		}
+		return parts[position].trim();
+	}
+	/**
+	 * Selects the entry of arrayId that matches part. An exact match wins; otherwise
+	 * whole numbers are compared by value, so "05" selects "5" and "5" selects "05",
+	 * and other text is compared ignoring case. The placeholder entry is never taken as
+	 * a match. When nothing matches, the placeholder is selected so that validate asks
+	 * the user to choose; if the array has no placeholder the spinner is left as it is.
+	 */
+	private void selectStoredPart(Spinner spinner, int arrayId, String part, String placeholder)
+	{
+		List<String> list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+		int index = list.indexOf(part);
+		if(index>=0 && list.get(index).equals(placeholder))
+		{
+			index=-1;
+		}
+		if(index<0 && part.length()>0)
+		{
+			Integer wanted=parseNumber(part);
+			for(int i=0;i<list.size();i++)
+			{
+				String entry=list.get(i).trim();
+				if(list.get(i).equals(placeholder))
+				{
+					continue;
+				}
+				Integer value=parseNumber(entry);
+				boolean same;
+				if(wanted!=null && value!=null)
+				{
+					same=wanted.intValue()==value.intValue();
+				}
+				else
+				{
+					same=entry.equalsIgnoreCase(part);
+				}
+				if(same)
+				{
+					index=i;
+					break;
+				}
+			}
+		}
+		if(index<0)
+		{
+			index=list.indexOf(placeholder);
+		}
+		if(index>=0)
+		{
+			spinner.setSelection(index);
+		}
+	}
+	/**
+	 * Returns the whole number in text, or null when text is not one.
+	 */
+	private Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Returns false on the first failing field. The spinners fail while they show their
-	 * placeholder entries "Date", "Month" or "Year".
+	 * placeholder entries "Date", "Month" or "Year", which is also where onCreate leaves
+	 * a spinner whose stored birth date part is missing or matches no entry.
 	 */
 	public boolean validate()
 	{
